The scrollbar ignores SBM_SETRANGE (226); only the redraw variant (230) changes the range, so callers using the plain message see no effect. Callers that send SBM_SETPOS or a range message and wait for a reply also get nothing back, because only SBM_GETPOS answers. These setters should work on both paths. When a reply is expected, they should answer with the position as it was before the call.

The sendMessage switch handles only two messages. Case 224 calls setValue with the new position. Case 230 clears allowScrollEvent, sets minimum and maximum, and turns the flag back on. Message 226, the same range change without the redraw hint, falls through the switch and is dropped. On the reply path, sendMessageResult checks only for msg == 225 and answers with getValue(). Any other message sent with a replyId gets no sendResult call, so a caller waiting for an answer to SBM_SETPOS is probably left waiting. The dialog handler most likely picks the result path whenever the remote side expects a return value.

I want 226 and 230 to do the same thing, and both reply-path setters to share the range logic with the plain path. The simplest way is to move the silenced min/max update out of the 230 case into one private helper, applyRange, and call it from both methods. I name it applyRange rather than setRange so it stays clear of the ScrollInfo.setRange method and of anything the JScrollBar hierarchy might define. The comments about allowScrollEvent and the zero extent move with the code, so they stay true. I could duplicate the case body inside sendMessageResult instead, but then the flag handling would exist twice and could drift apart.

When a reply is expected, the answer is the position read just before the change. For 224 that is the old value. For 226 and 230 it is the value before any clamping by the new bounds. SBM_SETPOS on the result path goes through plain setValue, just as on the plain path. It can therefore still raise event 277 when that event is registered, and that is intended, since position changes are what the event reports. The range variants stay silent through the helper. The existing 225 branch keeps its behaviour; it only moves into a switch with a break. The sendMessagePintResult handling of 227 is untouched.

Take a bar with range 0 to 100 and value 40. Today sendMessageResult(224, 70, 0, 5) leaves the value at 40 and sends nothing for reply id 5. With the change, the value becomes 70 and reply 5 carries "40". Today sendMessage(226, 10, 50) leaves the range at 0 to 100. With the change, the range becomes 10 to 50 and the value stays 40, with no event. If the value were 5, the same call would clamp it to 10 without firing 277. On the result path that call would reply "5", the position before the clamp.

A test should cover several things. Message 226 must change getMinimum and getMaximum exactly as 230 does. A range change that clamps the value must not raise 277 after setEvent(277, 0). Each setter on the result path must send exactly one reply holding the earlier position. The existing SBM_GETPOS reply must be unchanged.

@@ -65,17 +65,23 @@
 				// event 277 if that event is registered.
 				setValue((int) wparam);
 				break;
+			case 226: //SBM_SETRANGE
 			case 230: //SBM_SETRANGEREDRAW
-				// Changing min or max can clamp the current value and fire model change events,
-				// which must not be reported as user scrolling.
-				allowScrollEvent = false;
-				setMinimum((int) wparam);
-				// With the extent at 0 the value reaches the maximum itself, so the requested upper
-				// bound is stored as it is.
-				setMaximum(lparam);
-				allowScrollEvent = true;
+				applyRange((int) wparam, lparam);
 				break;
 		}
+	}
+
+	private void applyRange(int newMin, int newMax)
+	{
+		// Changing min or max can clamp the current value and fire model change events,
+		// which must not be reported as user scrolling.
+		allowScrollEvent = false;
+		setMinimum(newMin);
+		// With the extent at 0 the value reaches the maximum itself, so the requested upper
+		// bound is stored as it is.
+		setMaximum(newMax);
+		allowScrollEvent = true;
 	}
 	
 	public void sendMessage(int msg, long wparam, String value)
@@ -100,9 +106,24 @@
 
 	public void sendMessageResult(int msg, long wparam, int lparam, int replyId)
 	{
-		if (msg == 225) //SBM_GETPOS
+		// The setters reply with the position as it was before the call.
+		int previous;
+		switch(msg)
 		{
-			dialogDefinition.sendResult(replyId, String.valueOf(getValue()));
+			case 225: //SBM_GETPOS
+				dialogDefinition.sendResult(replyId, String.valueOf(getValue()));
+				break;
+			case 224: //SBM_SETPOS
+				previous = getValue();
+				setValue((int) wparam);
+				dialogDefinition.sendResult(replyId, String.valueOf(previous));
+				break;
+			case 226: //SBM_SETRANGE
+			case 230: //SBM_SETRANGEREDRAW
+				previous = getValue();
+				applyRange((int) wparam, lparam);
+				dialogDefinition.sendResult(replyId, String.valueOf(previous));
+				break;
 		}
 	}
 
